`hotwords` only ever gives a search screen the first word of the trending list, although `hotwordsSource` holds the whole list. A screen that wants to cycle its suggested word cannot do so without handling the list itself.

Let a screen ask for the next trending word and have `hotwords` deliver it, returning to the start after the last one. The caller should learn whether the word moved on. With fewer than two words, or without a successful list, nothing should change. A reloaded list should continue from the position reached. Screens that never ask must keep seeing the first word.

`hotwords` is a plain `map` over `hotwordsSource`. For a successful non-empty resource it returns `resource.data!!.first()`, so every other word in the list is dropped at this point. The mapping has only one input, the resource itself, and nothing an observer does can change which word is picked. A screen that wants to rotate its suggestion would have to observe `hotwordsSource`, repeat the success, loading and error handling, and keep its own index.

The missing piece is a second input: the position in the list. I keep it in a private `MutableLiveData` starting at 0 and build `hotwords` with `switchMap` on the resource and an inner `map` on the position. Either input can then produce a new value, while the type of `hotwords` stays `LiveData<Resource<Hotword>>` and existing observers need no change. The position has to be declared above `hotwords`, because property initialisers run in order and the lambda should never be able to meet an uninitialised field.

I considered letting the caller reorder the list and set it back on `hotwordsSource`. That would be less code here, but it would show every observer of the source a list in an order the loader never delivered, and a reload would silently undo the rotation. A plain `var` index is not enough either, since changing it would not notify anyone. The position also belongs in the view model rather than in a fragment: `SearchHistoryFragment` and `SearchResultFragment` both obtain `SearchViewModel` from their activity, so within the same activity they share one instance and will agree on the current word.

Take a successful list of "tea", "rain" and "chess". Today observers get "tea", and they keep getting it for as long as that resource stays in place. With the new lines they also get "tea" first, because 0 % 3 is 0. One call to `showNextHotword` sets the position to 1 and delivers "rain", a second delivers "chess", and a third computes (2 + 1) % 3, which is 0, and delivers "tea" again.

A reload needs a decision. Going back to the first word each time would favour that word whenever a screen reloads often, so I keep the position across resources. The new list may be shorter than the old one, which is why the read wraps as well as the step. If the position is 4 and a list of three words arrives, `hotwords` exposes index 4 % 3, which is 1, and the next call stores 5 % 3, which is 2. The sequence therefore carries on without a jump and without an index out of bounds.

The step must do nothing when there is nowhere to go. If the source is empty, loading or failed, or the list has fewer than two words, `showNextHotword` returns false before touching the position. This guard matters for observers too: the inner `map` runs on every position change, so an unguarded step would deliver the same `Loading` or `Error` placeholder again. The Boolean result lets a caller that rotates on a timer stop when there is nothing to rotate. The function uses `setValue`, so it has to be called from the main thread, and I say so in its comment.

The branches for a null resource, for loading and for errors keep their order and their placeholder `Hotword`. The file comment and the comment on `hotwords` both state that only the first word is exposed, which stops being true, so both need new wording. No screen rotates its word merely because this exists; a fragment still has to call it.

A test should observe `hotwords` and pin down the first word without any call, the full cycle over three words including the wrap, and the continued position after a shorter list arrives. It should also check that a one-word list, a loading resource and an error each return false and cause no further delivery.

@@ -3,7 +3,7 @@
  * fragment carrying it, and it supplies trending search words. The words come from a key-value
  * cache, refreshed from the hotspot service once older than an hour, with the cached copy kept as
  * a fallback when the refresh yields nothing. hotwordsSource receives lists of words and hotwords
- * exposes only the first one.
+ * exposes one of them at a time: the first, until showNextHotword moves on through the list.
  */
 package app.search.history.ui
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.bootstrap.EventBroadcaster
 import app.common.lib.base.arch.data.Resource
@@ -35,18 +36,27 @@
 class SearchViewModel : BaseViewModel() {
     val hotwordsSource = ResourceLiveData<List<Hotword>>()
 
+    // Position of the word that hotwords exposes. It is kept when a new list arrives and may then
+    // lie past the end of a shorter one, so it is always wrapped by the size of the current list.
+    private val hotwordPosition = MutableLiveData(0)
+
     /**
-     * Only the first word of a successful non-empty list reaches observers; the other cases carry
-     * an empty placeholder Hotword inside Loading or Error.
+     * One word of a successful non-empty list reaches observers, the first one until
+     * showNextHotword moves on; the other cases carry an empty placeholder Hotword inside Loading
+     * or Error.
      */
     val hotwords: LiveData<Resource<Hotword>> =
-        hotwordsSource.map { resource ->
-            when {
-                resource == null -> Resource.Error("", Hotword())
-                resource.isSuccess() && !resource.data.isNullOrEmpty() ->
-                    Resource.Success(resource.data!!.first())
-                resource.isLoading() -> Resource.Loading(Hotword())
-                else -> Resource.Error("", Hotword())
+        hotwordsSource.switchMap { resource ->
+            hotwordPosition.map { position ->
+                when {
+                    resource == null -> Resource.Error("", Hotword())
+                    resource.isSuccess() && !resource.data.isNullOrEmpty() -> {
+                        val words = resource.data!!
+                        Resource.Success(words[position % words.size])
+                    }
+                    resource.isLoading() -> Resource.Loading(Hotword())
+                    else -> Resource.Error("", Hotword())
+                }
             }
         }
 
@@ -143,6 +153,21 @@
 
     suspend fun loadHotwords() = SearchLoader(this).load()
 
+    /**
+     * Makes hotwords expose the next word of the current list, starting over after the last one.
+     * Returns false and notifies nobody when there is no successful list of at least two words.
+     * Like search, it must be called from the main thread.
+     */
+    fun showNextHotword(): Boolean {
+        val words = hotwordsSource.value?.takeIf { it.isSuccess() }?.data
+        if (words == null || words.size < 2) {
+            return false
+        }
+        val position = hotwordPosition.value ?: 0
+        hotwordPosition.setValue((position + 1) % words.size)
+        return true
+    }
+
     fun logger(): AdItemLogger.Logger =
         AdItemLogger.getLogger(o0oo00o_2.ooOO00o0(byteArrayOf(), 0x17))
 
